Drawing a filter chain does more work per frame than it needs. Every draw allocates a small array and queries the bound framebuffer from the driver, even when the list is empty or holds one filter that draws straight to the caller's target. A chain of two filters also gets two full-size intermediate textures, although only one is ever written, and both are rebuilt on every size change. Drawing should allocate nothing per frame, leave framebuffer state alone for fewer than two filters, and create only the intermediate targets the chain uses. The rendered picture must stay the same.

This draw method runs once per frame, so anything it does unconditionally is paid for continuously. Today it opens by creating a new int[1] and calling glGetIntegerv for GL_FRAMEBUFFER_BINDING, before it has looked at how many filters there are. The array is tiny, but it is garbage on every frame of a render thread. The query is the more interesting cost, since reading state back can force a driver that queues its work to synchronise with the caller.

The query has a good reason when there are several steps: the loop rebinds framebuffers, and the last filter has to land in the one the caller had bound. With a single filter that reason disappears. The first filter is also the last, the caller's framebuffer is already current, and asking for its name only to bind it again achieves nothing. With an empty list nothing is drawn at all, so the query is pure waste. I want both cases to leave before any framebuffer call is made.

The second weakness is in the creation block. Whenever there is more than one filter it generates two framebuffers and two textures. The first filter of a two-filter chain writes pair 0, and the second is the last, so it writes to the caller. Pair 1 is never touched. It still costs a full-size texture, both on the first draw and again after every size change, because a mismatch in width or height frees everything and the block builds both pairs afresh.

The number of pairs really needed is the number of steps that are not last, capped at two because the steps alternate: Math.min(count - 1, 2). I need to know how many exist, so a pairCount field takes over the role that framebuffers[0] == 0 plays now. Creation becomes a while loop that runs until pairCount reaches the needed number, and release deletes exactly pairCount names from each array and sets the count to zero. A zero test on the first name could not say whether the second pair is there.

Take two filters at 1280 by 720 on a fresh chain. Under the present lines framebuffers[0] is 0 and filters.size() is 2, so two textures of that size are created. Under the new lines count is 2, the needed number is 1, and the loop runs once. At four bytes a pixel, which is probably what the texture helper uses, that saves 3,686,400 bytes. With three filters the needed number is 2, and both pairs are made just as they are now.

Take one filter at the same size instead. At present each frame allocates the array, queries the binding, and finds that 1280 differs from a textureWidth that is still 0, because the size is recorded only when pairs are made; so releaseTargets is called every frame just to find nothing to free. With the new lines the first frame records the size, and later frames compare two integers, see a count of 1 and go straight to the filter's own draw with the same texture, width and height.

Recording the size right where the mismatch is detected is safe because creation now depends on pairCount alone. If the chain is released and drawn again at the same size, the size check passes quietly, but pairCount is 0 and the pairs come back. I keep that check ahead of the early return on purpose: should the list shrink to one filter while pairs exist, a size change still frees them as it does today. A list that grows from two filters to three is also covered, since the loop adds only the missing second pair.

The order of the remaining steps matters. The query has to stay ahead of the creation loop, because that loop binds the new framebuffers and would otherwise make the chain record one of its own as the caller's. The array that receives the name becomes a field called target, so the code that follows can go on using it under that name. Sharing it between frames is harmless, because each multi-filter draw overwrites it before use. I also create the texture before generating the framebuffer name, so a failure in the texture helper does not strand a framebuffer.

I considered keeping the framebuffers across a size change and swapping only their textures. That helps solely on resize, which is rare next to ordinary frames, and it would complicate release, so I leave it. Remembering the caller's framebuffer between frames would remove the query for longer chains too, but it would be wrong as soon as a caller bound a different one, so that query stays. One small difference is that a lone filter no longer has the caller's framebuffer rebound in front of it, which matters only to code that keeps separate read and draw bindings.

A test needs a GL context or a recording stand-in for the calls. It should pin down that zero and one filters cause no framebuffer query and no texture creation, that two filters create one pair and three or more create two, and that the last filter always draws into the framebuffer bound beforehand. It should also cover a size change, a release followed by another draw, and a list growing from two to three filters. The filter group builds its chain from a list through the constructor, which keeps its signature, so nothing has to change there.

@@ -1,6 +1,6 @@
 /*
- * Chains GLFilters so that each one's output becomes the next one's input. Two framebuffer/texture
- * pairs are created on the first draw with more than one filter and recreated when the size
+ * Chains GLFilters so that each one's output becomes the next one's input. One framebuffer/texture
+ * pair for two filters, or two for more, is created when first needed and recreated when the size
  * changes. Filters alternate between them, and the last writes into whatever framebuffer was bound
  * when draw began. release frees every filter and then the pairs.
  */
@@ -20,12 +20,17 @@
     private final List<GLFilter> filters;
     /**
      * Two pairs are enough, because each step only reads the previous step's texture while writing
-     * the other one.
+     * the other one. Two filters need only the first pair, because the last step writes to the
+     * caller's framebuffer.
      */
     private final int[] framebuffers = new int[2];
     private final int[] textures = new int[2];
     private int textureWidth;
     private int textureHeight;
+    /** How many pairs exist now, counted from index 0. */
+    private int pairCount;
+    /** Receives the caller's framebuffer. A field, so that drawing a frame allocates no array. */
+    private final int[] target = new int[1];
 
     public FilterChain(List<GLFilter> filters) {
         this.filters = filters;
@@ -42,26 +47,33 @@
 
     @Override
     public void draw(int texture, int width, int height) {
-        int[] target = new int[1];
-        // Records the caller's framebuffer, because the loop rebinds framebuffers and the last
+        int count = filters.size();
+        // A size change frees the old pairs, so the loop below creates new ones at the new size.
+        if (width != textureWidth || height != textureHeight) {
+            releaseTargets();
+            textureWidth = width;
+            textureHeight = height;
+        }
+        // A single filter draws straight into the caller's framebuffer, which is already bound, so
+        // nothing is queried or created for it. An empty list draws nothing.
+        if (count < 2) {
+            if (count == 1) {
+                filters.get(0).draw(texture, width, height);
+            }
+            return;
+        }
+        // Records the caller's framebuffer, because the loops rebind framebuffers and the last
         // filter must draw back into it.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
-        // A size change frees the old pairs, so the check below creates new ones at the new size.
-        if (width != textureWidth || height != textureHeight) {
-            releaseTargets();
-        }
-        // A single filter draws straight into the caller's framebuffer, so no pairs are made. An
-        // empty list draws nothing.
-        if (framebuffers[0] == 0 && filters.size() > 1) {
-            textureWidth = width;
-            textureHeight = height;
-            GLES20.glGenFramebuffers(2, framebuffers, 0);
-            for (int i = 0; i < 2; i++) {
-                textures[i] = GlUtils.createTexture(null, width, height, GLES20.GL_LINEAR);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                        GLES20.GL_TEXTURE_2D, textures[i], 0);
-            }
+        // Every step but the last writes into a pair, and the steps alternate between two.
+        int needed = Math.min(count - 1, 2);
+        while (pairCount < needed) {
+            textures[pairCount] = GlUtils.createTexture(null, width, height, GLES20.GL_LINEAR);
+            GLES20.glGenFramebuffers(1, framebuffers, pairCount);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[pairCount]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, textures[pairCount], 0);
+            pairCount++;
         }
         int input = texture;
         for (int i = 0; i < filters.size(); i++) {
@@ -84,11 +96,11 @@
     }
 
     private void releaseTargets() {
-        if (framebuffers[0] != 0) {
-            GLES20.glDeleteFramebuffers(2, framebuffers, 0);
-            GLES20.glDeleteTextures(2, textures, 0);
-            // Zeroing the names is what lets the check in draw notice that no pairs exist anymore.
-            framebuffers[0] = framebuffers[1] = 0;
+        if (pairCount != 0) {
+            GLES20.glDeleteFramebuffers(pairCount, framebuffers, 0);
+            GLES20.glDeleteTextures(pairCount, textures, 0);
+            // Zeroing the count is what makes draw create the pairs again when it needs them.
+            pairCount = 0;
         }
     }
 }
